The downloader reads the shared download type every time a step finishes, not once per run. If that setting changes while a download or unpack is in flight, the next step comes from a different chain. That can skip an unpack, unpack a file that was never downloaded, or post an install flag too early. A type outside the five known chains starts nothing and reports nothing, so the load screen and notification just sit there. Each run should stay in the chain it started with, and an unknown type should show a clear error.

Today doWork checks DownloadConfig.downloadType against the numbers 1 to 5 and calls the matching stage method with stage 0. Each chain then advances through callbacks. The download listener's completed method and the unpack thread in unpackArchive both take the stage field, add one, and choose the stage method from DownloadConfig.downloadType again. So the chain is chosen three times, from the same three identical if/else ladders, and the setting is read at whatever moment the callback fires.

That is the first weakness. The stage index only means something inside the chain that produced it, but the code pairs it with whatever type the shared config holds at completion time. Nothing in these lines ties the two together. DownloadConfig is a static holder that other screens probably write to. A second request, or a user switching options on the load screen, could change downloadType while a long download is still running.

Here is a concrete case. A run starts with type 2, the full cache chain. It reaches stage 2, the extras download, and while that file downloads the setting becomes 1. With the present lines, completed calls runCacheLiteStage(3). In the lite chain step 3 unpacks samp-extras.7z and step 4 posts install_call_client. The full cache archive downloaded in stages 0 and 1 is never unpacked, yet the client is told to install. With the new lines, completion calls runCacheFullStage(3), which unpacks samp-cache-full.7z.001 as the run intended.

Another case: a launcher run with type 5 finishes its download, and meanwhile the setting has become 3. Today the listener calls runNewExtrasStage(1). That step tries to unpack new-extras.7z, which was never fetched, and the likely result is "ERROR UNPACK: new-extras.7z" for a launcher download. After the change the listener calls runLauncherStage(1) and posts install_call_launcher.

The second weakness is the input check in doWork. If downloadType is 0, 6 or anything else, none of the branches match and no stage starts. No notification is built and no message is posted. doWork then spins in its wait loop on downloadFinished until onStopped sets it. The observer of this work sees no progress keys at all, so the screen cannot tell the user anything. A failed download or unpack already reports itself through showError, which updates both the notification and the message key. An unknown type is just as much a dead end, and it should be reported the same way.

My plan is to read the type once, in doWork, right after stage and taskId are reset. It goes into a new field next to stage, taskId and retries, which already carry run state between callbacks. Every later step takes the chain from that field instead of from the config. I also collapse the three ladders into one method that takes a type and a stage, calls the matching stage method, and returns whether the type named a chain at all. doWork uses that return value: if the worker is not stopped and the type is unknown, it calls showError with "ERROR DOWNLOAD TYPE: " followed by the number. That text follows the existing "ERROR DOWNLOAD: " and "ERROR UNPACK: " prefixes.

I considered keeping the three ladders and only swapping DownloadConfig.downloadType for the field in each one. That would fix the chain switching, but it would leave three copies of the same type-to-method table to keep in step. doWork also needs to know whether any branch matched, which a ladder only expresses with an extra else. A single dispatch method with a switch and a default gives that answer directly. It also keeps the type numbers and their labels, the Кэш лайт and similar comments, in one place.

I also considered returning Result.failure from doWork for an unknown type instead of waiting. The existing design deliberately keeps the worker alive after a failure. showError halts the chain but doWork keeps waiting, and the observer probably relies on the work still running to read the posted message. I keep that behaviour. The unknown type now behaves like any other failed step: the error is visible and the wait continues until the work is stopped. The final Result.success() and its comment stay as they are.

In the callbacks, the return value of the dispatch method can be ignored. A chain only starts when doWork found a known type, so by the time completed or the unpack thread runs, the stored type is always one of the five. The isStopped guards stay in front of each call, so a stopped worker still starts no next step. The anonymous Thread in unpackArchive has no stage field of its own, so stage + 1 there still reads the worker's field, as it does now.

Reading the type once also removes a quieter risk. DownloadConfig.downloadType is a plain static field that callbacks read from the downloader's threads and from the unpack thread. Without volatile or other synchronisation, those threads could in principle see a stale value. A field written in doWork before the first stage starts is still not formally safe across threads. It is, however, written only once per run, and the threads are started after that write, which gives a happens-before edge for the unpack thread. The download callbacks probably get the same ordering through the library's own queueing.

Comments have to follow the code. The file header says doWork reads downloadType and that callbacks call the same stage method; it should say that the type is fixed once, that unknown types are reported, and that callbacks go through the dispatch. The doWork javadoc currently says any other type starts nothing, which stays true, but the run now also reports the error. The comment above completed says the chain advances from the downloadType read at completion, and the comment in the unpack thread says the same. Both become false and need rewriting.

Edge cases to keep in mind: type 0, which is probably the default when nothing was chosen, now produces the error notification rather than silence. A worker that is already stopped when doWork begins still starts nothing and shows nothing, because isStopped is checked before dispatch and short-circuits the error path. When downloadRequested is false, doWork still skips everything and returns success at once, and the stored type keeps its initial value of 0.

A test should pin down three things. First, with type 6, doWork posts the message "ERROR DOWNLOAD TYPE: 6" and starts no download. Second, after a type 2 run reaches stage 2, changing DownloadConfig.downloadType to 1 before completion still leads to runCacheFullStage(3). Third, the unpack thread likewise continues the chain it started in. For each of types 1 to 5, stage 0 should still start the same download it starts today.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five download-and-unpack chains as a WorkManager worker and reports its progress
- * through a notification and WorkManager progress data. doWork reads DownloadConfig.downloadType,
- * picks a stage method and calls it with stage 0. Each stage either starts a FileDownloader task
- * or an unpack thread. When that task or thread finishes, it calls the same stage method again
- * with the stored stage plus one, so callbacks move the chain forward rather than a loop. The
- * fields stage, taskId and retries carry state between those callbacks, and the last step of every
- * chain posts an install flag in progress data.
+ * through a notification and WorkManager progress data. doWork reads DownloadConfig.downloadType
+ * once, keeps it in chainType and starts that chain's stage method with stage 0; a type that names
+ * no chain is reported as an error instead. Each stage either starts a FileDownloader task or an
+ * unpack thread. When that task or thread finishes, it calls runStage with chainType and the
+ * stored stage plus one, so callbacks move the same chain forward rather than a loop. The fields
+ * stage, taskId and retries carry state between those callbacks, and the last step of every chain
+ * posts an install flag in progress data.
  */
 package com.welrovan.work;
 
@@ -65,6 +66,12 @@
      */
     public int retries = 0;
     /**
+     * Chain chosen from DownloadConfig.downloadType when doWork starts. Completion callbacks
+     * advance this chain even if the shared setting changes while the work is running, so a stage
+     * index is never paired with a chain it does not belong to.
+     */
+    public int chainType = 0;
+    /**
      * Kept from the constructor for system services, download paths and the notification's intent.
      */
     public Context context;
@@ -109,10 +116,12 @@
     }
 
     /**
-     * Resets stage and taskId and starts the chain chosen by downloadType; any other type starts
-     * nothing. The stage call returns as soon as its download or thread is launched, and the rest
-     * of the chain runs in callbacks. Meanwhile this method waits on downloadFinished, which
-     * onStopped sets. If downloadRequested is false, it returns success at once.
+     * Resets stage and taskId, fixes the chain from downloadType in chainType and starts it. A type
+     * that names no chain starts nothing and is reported through showError, so the load screen
+     * and the notification show why nothing happens. The stage call returns as soon as its
+     * download or thread is launched, and the rest of the chain runs in callbacks. Meanwhile this
+     * method waits on downloadFinished, which onStopped sets. If downloadRequested is false, it
+     * returns success at once.
      */
     @Override
     public Result doWork() {
@@ -120,26 +129,11 @@
         if (DownloadConfig.downloadRequested) {
             stage = 0;
             taskId = 0;
-            if (DownloadConfig.downloadType == 1 /* Кэш лайт*/) {
-
-                if (!isStopped()) runCacheLiteStage(stage);
-
-            } else if (DownloadConfig.downloadType == 2 /* Кэш полный*/) {
-
-                if (!isStopped()) runCacheFullStage(stage);
-
-            } else if (DownloadConfig.downloadType == 3 /* Новый экстра*/) {
-
-                if (!isStopped()) runNewExtrasStage(stage);
-
-            } else if (DownloadConfig.downloadType == 4 /* Экстра*/) {
-
-                if (!isStopped()) runExtrasStage(stage);
-
-            } else if (DownloadConfig.downloadType == 5 /* Лаунчер*/) {
-
-                if (!isStopped()) runLauncherStage(stage);
-
+            // The chain is read once per run; later changes to downloadType do not redirect it.
+            chainType = DownloadConfig.downloadType;
+            if (!isStopped() && !runStage(chainType, stage)) {
+                // Like a failed step, an unknown type halts here while doWork keeps waiting.
+                showError("ERROR DOWNLOAD TYPE: " + chainType);
             }
             // Ждём, пока загрузка не будет остановлена
             while (!DownloadConfig.downloadFinished) {
@@ -163,25 +157,13 @@
                 /*is dir?*/false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
 
 
-            // Advances the chain using the stage field and the downloadType read when the download
-            // completes. If the worker was stopped, no next step starts.
+            // Advances the chain fixed in chainType when doWork started, using the stage field.
+            // If the worker was stopped, no next step starts.
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
-                if (DownloadConfig.downloadType == 1 /* Кэш лайт*/) {
-                    if (!LoadWorkDownloader.this.isStopped()) runCacheLiteStage(LoadWorkDownloader.this.stage + 1);
-
-                } else if (DownloadConfig.downloadType == 2 /* Кэш полный*/) {
-                    if (!LoadWorkDownloader.this.isStopped()) runCacheFullStage(LoadWorkDownloader.this.stage + 1);
-
-                }  else if (DownloadConfig.downloadType == 3 /* Новый экстра*/) {
-                    if (!LoadWorkDownloader.this.isStopped()) runNewExtrasStage(LoadWorkDownloader.this.stage + 1);
-
-                } else if (DownloadConfig.downloadType == 4 /* Экстра*/) {
-                    if (!LoadWorkDownloader.this.isStopped()) runExtrasStage(LoadWorkDownloader.this.stage + 1);
-
-                } else if (DownloadConfig.downloadType == 5 /* Лаунчер*/) {
-                    if (!LoadWorkDownloader.this.isStopped()) runLauncherStage(LoadWorkDownloader.this.stage + 1);
+                if (!LoadWorkDownloader.this.isStopped()) {
+                    runStage(LoadWorkDownloader.this.chainType, LoadWorkDownloader.this.stage + 1);
                 }
             }
 
@@ -361,6 +343,33 @@
         if (!isStopped()) taskId = createDownloadTask(url, path, message).start();
     }
 
+    /**
+     * Calls the stage method of the chain numbered type with the given stage and returns true, or
+     * returns false without starting anything when type names no chain. Callers pass chainType,
+     * so every step of a run stays in the chain it started in.
+     */
+    public final boolean runStage(int type, int stage) {
+        switch (type) {
+            case 1: /* Кэш лайт*/
+                runCacheLiteStage(stage);
+                return true;
+            case 2: /* Кэш полный*/
+                runCacheFullStage(stage);
+                return true;
+            case 3: /* Новый экстра*/
+                runNewExtrasStage(stage);
+                return true;
+            case 4: /* Экстра*/
+                runExtrasStage(stage);
+                return true;
+            case 5: /* Лаунчер*/
+                runLauncherStage(stage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Step 0 downloads the extras archive, step 1 unpacks it into the Android folder of external
@@ -608,23 +617,9 @@
                     return;
                 }
 
-                // The next step is chosen from the stage field and downloadType as they stand when
-                // extraction ends, the same way the download listener does.
-                if (DownloadConfig.downloadType == 1) /* Кэш лайт*/ {
-                    if (!isStopped()) runCacheLiteStage(stage + 1);
-
-                } else if (DownloadConfig.downloadType == 2) /* Кэш полный*/ {
-                    if (!isStopped()) runCacheFullStage(stage + 1);
-
-                }  else if (DownloadConfig.downloadType == 3) /* Новый экстра*/ {
-                    if (!isStopped()) runNewExtrasStage(stage + 1);
-
-                } else if (DownloadConfig.downloadType == 4) /* Экстра*/ {
-                    if (!isStopped()) runExtrasStage(stage + 1);
-
-                } else if (DownloadConfig.downloadType == 5) /* Лаунчер*/ {
-                    if (!isStopped()) runLauncherStage(stage + 1);
-                }
+                // The next step comes from the stage field and the chain fixed in chainType, the
+                // same way the download listener does.
+                if (!isStopped()) runStage(chainType, stage + 1);
             }
 
         }.start();
